Live search on the categories screen reacts to how many characters the last input inserted, not to what the search box contains. Adding one letter to "hope" replaces the results with the suggestions, and deleting letters leaves results for text that is no longer there. What appears should follow the box: matches once it holds three or more characters, suggestions while it holds fewer, including when the user has just emptied it. A search that finds nothing should not leave an earlier results area on screen. Clearing the search must still return to the category list.

The cause is in onTextChanged. Its conditions are built on count, which Android defines as the length of the newly inserted run, not the length of the text. A search runs only when count is at least 3, and the suggestions appear only when count is 1 or 2. So the size of the last input event picks the view, and the content of the box only has to be non-empty.

Take a box that holds "hope" with its matches on screen. If the user adds "s" and the keyboard delivers it as a single inserted character, count is 1, so toggleSearchUi shows the suggestions even though the box holds five characters. If the user instead deletes the "e", count is 0 and neither branch runs, so the matches for "hope" stay above a box that reads "hop". With the length of the text as the condition, the first case searches for "hopes" and the second for "hop". Keyboards that rewrite the whole composing word report a larger count, so today the same typing can behave differently from one keyboard to another.

I therefore read the text once into a local query and compare query.length with 3. That keeps the present threshold and only applies it to the right quantity. Deriving the change from before and count together would be an alternative, but those two numbers still describe an event, while the screen should depend on the resulting text. The SDK_INT check around the body stays, because which Android versions get live search is a separate question.

The empty box needs care, because it arises in two ways. A user who deletes the last character is still in the search box and should see the suggestions. clearSearch also empties the box, but there the category list must remain visible. At the moment the second case is harmless only because setText("") gives a count of 0. Once the length decides, an unconditional short-text branch would bring the suggestions back right after they are dismissed.

Focus separates the two cases. clearSearch already calls clearFocus before setText(""), so by then editSearch.hasFocus() should be false and the watcher does nothing. It is probably the case that the box also sits in the search bar that is being hidden, so focus cannot jump straight back to it, but that is worth checking on a device without touch mode. I require focus only for empty text. One or two characters still show the suggestions regardless of focus, as they do today. The order of the two calls in clearSearch now carries meaning, so its comment has to say so instead of relying on the count of 0.

The empty-result branch of performSearch needs a correction too. It hides the quote row, the category grid and two labels and then shows linearEmpty, but it leaves scroll alone. Pasting a query without matches over one that has matches already reaches that branch directly, so the results container can stay visible together with the empty view. Once each keystroke can search, going from matches to none becomes ordinary. I hide scroll there, next to the views already being hidden, and the method's KDoc should mention it.

The cost is that performSearch runs more often, and it works on the calling thread. Typing "hope" one character at a time now searches for "hop" and then for "hope", where single-character inserts trigger no search today. A delay before searching would reduce that, but a pending search would then have to be cancelled when the box is cleared, or it could bring results back over the category list. I prefer the direct call, which already happens for larger inserts, and would add a delay only if searching proves slow.

A test should drive the box one character at a time and check that "ho" shows suggestions, "hop" and "hope" show matches, and deleting back to "ho" and then to nothing shows suggestions again. It should also replace a matching query with one that matches nothing and check that scroll is hidden while linearEmpty is visible. Finally, it should press the clear button with text present and check that the category list is shown and the suggestions are not.

@@ -350,8 +350,9 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
             // Clearing focus fires the focus listener, which runs toggleSearchUi with visible
-            // false and shows the category list. The following setText("") reports a change count
-            // of 0, which the TextWatcher ignores.
+            // false and shows the category list. setText("") has to come after it: the TextWatcher
+            // ignores an empty box only while the box is unfocused, and would otherwise bring the
+            // suggestions back.
             editSearch.clearFocus()
             editSearch.setText("")
         }
@@ -546,15 +547,17 @@
                 before: Int,
                 count: Int
             ) {
-                // count is the number of characters just inserted. Typing one key gives 1, which
-                // only shows the suggestions. Pasting or setting "hope" gives 4, which runs a
-                // search. Deleting gives count 0 and changes nothing. Below API 24 the whole body
-                // is skipped.
+                // The text now in the box decides what is shown, not the size of the change, so
+                // typing, pasting and deleting all behave alike. Three or more characters run a
+                // search; fewer show the suggestions. An empty box shows them only while it has
+                // focus, which tells a user deleting the last character from clearSearch, where
+                // the category list must stay. Below API 24 the whole body is skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (text.toString().isNotEmpty() && count >= 3) {
-                        searchQuery = text.toString()
+                    val query = text.toString()
+                    if (query.length >= 3) {
+                        searchQuery = query
                         performSearch()
-                    } else if (count in 1..2) {
+                    } else if (query.isNotEmpty() || editSearch.hasFocus()) {
                         toggleSearchUi(
                             visible = true,
                             focusInput = false
@@ -744,8 +747,9 @@
     }
 
     /**
-     * Runs both searches on the calling thread. If both are empty it shows the empty view;
-     * otherwise it shows the scroll area and hides each section whose own list is empty.
+     * Runs both searches on the calling thread. If both are empty it hides the scroll area and
+     * shows the empty view; otherwise it shows the scroll area and hides each section whose own
+     * list is empty.
      */
     private fun performSearch() {
         Analytics.logEvent("Searched")
@@ -762,7 +766,15 @@
             imgClearSearch.show()
 
             if (results.isEmpty() && matchingCategories.isEmpty()) {
-                hideViews(linearSearchQuotes, listCategoriesSearch, txtSearchCategories, txtQuotesSearch)
+                // One search can follow another directly, so the scroll area may still be visible
+                // from an earlier query that had matches.
+                hideViews(
+                    linearSearchQuotes,
+                    listCategoriesSearch,
+                    txtSearchCategories,
+                    txtQuotesSearch,
+                    scroll
+                )
                 linearEmpty.show()
             } else {
                 linearEmpty.hide()
